Some drivers' event distributions never include a lane change category, but the dashboard card always shows the lane-handling row. That row then shows a meaningless 0 with a grey bar, or a stale count from an earlier response, because missing categories keep their old values. Screens that know lane change may be absent need a way to hide the row when a response does not report it. The row should come back as soon as a later response does report it. The default must stay as it is today, with the row always shown.

Today handleUpdateEventDistribution walks the categoryEventsCount list and maps each categoryId to a row. Id 3 is lane change. Its own comment says a category missing from the list keeps its previous count and color. For lane change that means one of two things. If no response has ever reported it, the row shows the 0 and the GREY bar that construction set up. If an earlier response reported it and a later one drops it, the old number and color stay on screen as if they were current. The card gives no sign that lane change simply is not measured for this driver.

The class already has the piece needed for hiding: shouldHideLaneChangeView switches laneHandlingRow and laneHandlingDivider together, so no orphaned divider is left behind. Nothing in the class calls it, so the row's visibility comes entirely from the inflated layout. What is missing is a rule for when to call it and a way for a screen to opt in.

I want an opt-in switch rather than a change to the default. The card is created bare, with only a context, for both the local user's dashboard and another user's dashboard. Both of those screens must look exactly as they do now unless they ask for the new behaviour. So I add a boolean field that defaults to false, a public setter, and a matching getter. When the flag is off, handleUpdateEventDistribution never touches the row's visibility, so the layout's own state stays in charge, just as it is now. When a caller turns the flag off after having turned it on, the setter shows the row right away. That way a row hidden by an earlier response does not stay hidden with nothing to bring it back.

To detect whether lane change was reported, I keep a local flag inside the non-empty branch. It starts false and is set in the case 3 branch, next to the existing count and color setters. After the loop, and only when the option is on, I call shouldHideLaneChangeView with the negation of that flag. This happens before setEventsValue, setIndicatorsColor and setEmptyStateView(false) run, so the data container appears with the row already in its final state. I considered scanning the list a second time after the loop, but setting the flag in the switch keeps the mapping from id to row in one place.

Two examples with the option on. First, a list holding only categoryId 1 with count 3. Today braking becomes 3 and the lane row stays visible with 0, or with whatever it showed before. With the change, braking still becomes 3, and the lane row and its divider go GONE. Second, a following list holding categoryId 3 with count 2. Today lane change shows 2. With the change it also shows 2, and the row and divider become VISIBLE again. With the option off, both lists give exactly today's result. If an id repeats, the last entry still wins, and any id 3 entry, even one with count 0, counts as reported.

The empty-list branch I leave alone. It shows emptyViewContainer and hides dataContainer entirely, so the lane row cannot be seen either way. When the next non-empty response arrives, the post-loop check sets the row correctly. The same holds for the DalOutcomes path, which never reaches this method. The stored lane change count is still not cleared when the category is missing, and getModel still reports it. The option is about presentation only, so it adds nothing to the model and the stored values behave as before.

Comments need mending in three places. The method comment on handleUpdateEventDistribution gains a sentence saying what happens to the lane row when the option is on. A short comment at the call site explains why the row is hidden instead of showing a stale count. The new setter gets a javadoc in the same style as the others in the class. It is worth noting there that, unlike the count and color setters, turning the option off affects the view immediately.

A test should pin down four things. With the default, a response lacking id 3 leaves the row's visibility unchanged. With the option on, such a response makes laneHandlingRow and laneHandlingDivider GONE, and a later response containing id 3 makes both VISIBLE. Switching the option off after the row has been hidden shows both views again.

@@ -97,6 +97,11 @@
      * Only the most recently opened tip dialog is kept; opening another replaces the reference.
      */
     private AlertDialog tipsDialog;
+    /**
+     * Off by default. When on, a non-empty distribution response that has no lane change entry
+     * hides the lane-handling row and its divider instead of leaving a stale count on screen.
+     */
+    private boolean hideLaneChangeWhenNotReported = false;
 
     private View laneHandlingDivider;
     private RelativeLayout laneHandlingRow;
@@ -206,10 +211,13 @@
      * Maps categoryId to a row: 1 braking, 2 speeding, 3 lane change, 4 acceleration, 5 cornering.
      * Other ids are skipped. A category missing from the list keeps its previous count and color.
      * If an id repeats, the last entry wins. For example, a list holding only {categoryId 1, count
-     * 3} sets braking to 3 and leaves the other four rows as they were.
+     * 3} sets braking to 3 and leaves the other four rows as they were. When
+     * hideLaneChangeWhenNotReported is on, a list without categoryId 3 also hides the lane-handling
+     * row, and a list with it shows the row again.
      */
     private void handleUpdateEventDistribution(EventDistributionResponse eventDistributionResponse) {
         if (eventDistributionResponse.categoryEventsCount.size() > 0) {
+            boolean laneChangeReported = false;
             for (CategoryEventsCount category : eventDistributionResponse.categoryEventsCount) {
                 int eventId = category.categoryId;
                 switch (eventId) {
@@ -227,6 +235,7 @@
                     case 3:
                         setLaneChangeEvents(category.count);
                         setLaneChangeIndicatorColor(SafetyColorResBucket.getColorRedIsByEnumOrdinal(category.safetyLevel));
+                        laneChangeReported = true;
                         break;
                     case 4:
                         setAccelerationEvents(category.count);
@@ -237,6 +246,11 @@
                         setCorneringIndicatorColor(SafetyColorResBucket.getColorRedIsByEnumOrdinal(category.safetyLevel));
                         break;
                 }
+            }
+            // With the option on, a response that does not report lane change hides that row rather
+            // than showing a stale count and bar. With it off, the row's visibility is not touched.
+            if (hideLaneChangeWhenNotReported) {
+                shouldHideLaneChangeView(!laneChangeReported);
             }
             // The setters above only store values, so these two calls push the counts and colors
             // to the views before the data container is shown.
@@ -438,6 +452,22 @@
 
     public void setLaneChangeIndicatorColor(int laneChangeIndicatorColor) {
         this.laneChangeIndicatorColor = laneChangeIndicatorColor;
+    }
+
+    /**
+     * Enables hiding the lane-handling row when a distribution response has no lane change
+     * category. Unlike the count and color setters, turning it off shows the row again right away,
+     * so a row hidden by an earlier response does not stay hidden.
+     */
+    public void setHideLaneChangeWhenNotReported(boolean hide) {
+        this.hideLaneChangeWhenNotReported = hide;
+        if (!hide) {
+            shouldHideLaneChangeView(false);
+        }
+    }
+
+    public boolean isHideLaneChangeWhenNotReported() {
+        return hideLaneChangeWhenNotReported;
     }
 
     /**
